BracketButton accepts `filled` and `small`, but neither has any effect today. Every bracket button looks the same: bracketed text in the given colour, in the label type at its normal size. A caller that asks for a filled button, or a compact one, silently gets the plain outlined one.

The flags should do what they say. A filled button should show a solid block of its colour with the text in a colour that stays readable on it. A small button should use a smaller text size. With both flags off, buttons should look exactly as they do now.

BracketButton takes a label, a click handler, a modifier, a colour and two booleans, `filled` and `small`. The body ignores both booleans. It frames the label as "[" + label + "]". It passes the modifier through I.Nodes.or and then through androidx.compose.foundation.a_2.d with onClick. It hands the text to I.p1_2.b with `color` as the text colour and e4.AppTypography.label as the style. So the signature offers two visual choices that the body never applies. That is the gap: a caller can pass true for either flag and nothing on screen changes. The retry button in the server selector sets these flags, so the mismatch is not theoretical.

For `filled`, the file already shows how to paint a solid colour behind content. LineDivider calls androidx.compose.foundation.a_2.a(modifier, colour, app.graphics.J_2.a) with e4.AppColors.border. I can reuse that exact call on the button's modifier with the button's own `color`. I put it after I.Nodes.or and before the a_2.d click wrapper, so the coloured block and the tap target share one chain.

Once the block is painted in `color`, text in `color` would vanish. The text needs a contrasting colour. The program already uses e4.AppColors.background as the screen backdrop colour, and it already passes it to a_2.a in the same long colour slot that LineDivider uses for the border. Using it for the text on a filled button is the simplest readable choice. The alternative is a new text-colour parameter, but that changes BracketButton's signature and breaks every existing caller. So I derive the text colour inside the function: `filled ? e4.AppColors.background : color`.

For `small`, LoadingIndicator already derives a style with a different size. It calls F0.I_2.a on e4.AppTypography.body with u5.m_2.y(13) and the mask 16777213, leaving everything else at its default. I make the same call on e4.AppTypography.label with a smaller size and choose between the two inline with a ternary. Inline avoids a helper whose return type I would have to spell out. The size goes into a named constant at the top of the class, so the compact size is stated once rather than buried in a long argument list.

Both flags off must give exactly today's result. With `filled` false, the modifier is I.Nodes.or(modifier) with no background. The text colour is `color`. With `small` false, the style is e4.AppTypography.label. The arguments to a_2.d and I.p1_2.b are then the same as before. For a label "Retry" with `filled` false and `small` false, the button shows "[Retry]" in `color`, in the label style, before and after. With `filled` true and `small` true, the same label today gives the identical outlined, full-size "[Retry]". Afterwards it gives a block painted in `color`, with "[Retry]" in e4.AppColors.background at the smaller size. A null modifier still goes through I.Nodes.or unchanged, as it does for the selector's retry button. The `changed` and `defaults` arguments stay unused, as they are now.

Beyond the body, the BracketButton doc comment and the inline comment must describe the two styles, because they now claim only "in the given colour". The file header says each composable hands its chain "with colours and type from e4". That stays true, but it should say that BracketButton picks between them by its flags. The class summary gets a short mention as well.

A test should pin down four things. With both flags false, the rendered text colour, style and modifier chain match the current ones. With `filled` true, the chain carries a background in `color` and the text uses the background colour. With `small` true, the style differs from e4.AppTypography.label only in font size. The brackets around the label stay in every combination.

@@ -1,13 +1,18 @@
 /*
  * Each composable builds a modifier chain over the caller's modifier or the empty X.n_2.b. It
- * hands that chain, with colours and type from e4, to I.Nodes.layout or I.p1_2.b.
+ * hands that chain, with colours and type from e4, to I.Nodes.layout or I.p1_2.b. BracketButton
+ * picks between those by its flags: filled paints its colour behind the text and draws the text
+ * in the background colour, and small shrinks the label type to SMALL_LABEL_SIZE.
  * rememberScrollState keeps one s.w0_2 in the composer's slot, created at 0 the first time the
  * slot read gives L.m_2.a. verticalScroll attaches that state to a modifier.
  */
 package P2;
 
-/** Screen pieces shared by the screens: a divider line, the loading indicator, a bracketed text button, a remembered scroll state, the vertical scroll modifier and rememberNavController. */
+/** Screen pieces shared by the screens: a divider line, the loading indicator, a bracketed text button (outlined or filled, normal or small), a remembered scroll state, the vertical scroll modifier and rememberNavController. */
 public final class ScreenPieces {
+    /** Font size, in sp, of a BracketButton label when small is set. */
+    private static final int SMALL_LABEL_SIZE = 12;
+
     private ScreenPieces() {
     }
 
@@ -27,12 +32,25 @@
         return (navhost.NavController) app.galvavio.fcm.MessagingUtils.rememberNavController(navigators, composer);
     }
 
-    /** BracketButton: the label in brackets, in the given colour; a tap runs onClick. */
+    /**
+     * BracketButton: the label in brackets; a tap runs onClick. With filled false the text is
+     * in the given colour; with filled true that colour is painted behind the label and the text
+     * uses the background colour. small sets the label at SMALL_LABEL_SIZE.
+     */
     public static void BracketButton(String label, kotlin.jvm.functions.Function0 onClick, X.q_2 modifier, long color, boolean filled, boolean small, L.q_2 composer, int changed, int defaults) {
-        // The label is framed in square brackets, e.g. Save shows as [Save] in color; modifier
-        // goes through I.Nodes.or before the click wrapper is added.
-        I.p1_2.b("[" + label + "]", androidx.compose.foundation.a_2.d(I.Nodes.or(modifier), true, null, onClick, 0), color, 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, e4.AppTypography.label, composer, 0, 0, 0);
+        // The label is framed in square brackets, e.g. Save shows as [Save]; modifier goes
+        // through I.Nodes.or, then the fill when filled is set, then the click wrapper.
+        X.q_2 target = I.Nodes.or(modifier);
+        if (filled) {
+            target = androidx.compose.foundation.a_2.a(target, color, app.graphics.J_2.a);
+        }
+        long textColor = filled ? e4.AppColors.background : color;
+        I.p1_2.b("[" + label + "]", androidx.compose.foundation.a_2.d(target, true, null, onClick, 0), textColor, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null,
+                small
+                        ? F0.I_2.a(e4.AppTypography.label, 0L, u5.m_2.y(SMALL_LABEL_SIZE), null, null, 0L, 0, 0L, null, null, 16777213)
+                        : e4.AppTypography.label,
+                composer, 0, 0, 0);
     }
 
     /** rememberScrollState, starting at 0. */
